The organization search test builds every query through one helper that takes five positional strings, most of them null. A call such as search(null, null, null, "987%", null) gives no hint of which criterion is being exercised, and one misplaced argument would silently test the wrong field. Each search in the test should name the criterion it sets, the way the plain OrganizationSearchObject case already does. The expected results, their order and the combined-criteria case must stay exactly as they are. The point is that a reader can see what is being searched.

The findsOrganizations test checks that BCeIDOrganizationReadDatastore can find organizations by each BCeID-specific criterion: organization type code, business GUID, legal business name, business number and trading name. It also checks that criteria combine. Every one of these queries goes through a private static helper, search(typeCode, guid, legalName, businessNumber, tradingName). The helper builds a fresh BCeIDOrganizationSearchObject and calls setSearchValue on all five criteria with the arguments, in that order. Its javadoc says only that a null argument leaves that criterion without a search value.

That positional, null-padded helper is the awkward part. Take the business-number case, search(null, null, null, "987%", null). To know it searches by business number, I have to count four argument slots and then look up the helper's parameter list. The same goes for the GUID and trading-name lines. The argument types cannot help either: all five parameters are String, so swapping legalName and businessNumber would still compile. The test would then exercise a different column while looking correct, and a failure would point at the datastore rather than at the test.

The same method already shows a clearer idiom a few lines further down. The plain OrganizationSearchObject case creates the object and calls plain.getName().setSearchValue("Okanagan%") directly. Each criterion is named where it is set, and nothing else on the object is touched. I want the BCeID searches written the same way. Each gets its own local BCeIDOrganizationSearchObject with a name that says what it is for, and only the criteria that matter for that assertion are set.

I considered other ways to keep a helper but make it readable. One is a small fluent builder. Another is one single-criterion helper per field. A builder is new test-only machinery for five short queries, and the file has no such pattern anywhere. One-criterion helpers cannot express the combined type-and-name searches without a second level of helpers. Direct construction with named setter calls needs nothing beyond what the file already calls: the search object's constructor and the getOrganizationTypeCode, getBusinessGuid, getLegalBusinessName, getBusinessNumber and getTradingName accessors with setSearchValue. It also matches the plain-search style already in the method. The cost is a few more lines per query, and that is acceptable in a test whose value lies in being read.

With the helper gone, its javadoc goes with it. Nothing else calls search: it is private and only findsOrganizations uses it. The ids helper stays as it is, because it concerns how results are compared, not how queries are built.

The first query sets two criteria. The type code is "business" and the legal business name is "%ltd%". The result is kept in the orgs variable, because the following assertion casts orgs.get(1) to Organization to check the ministry info's toString. So that query becomes an object I will call businessLtd, with those two criteria set, and orgs is still assigned from datastore.findOrganizations(businessLtd). The raw List declaration stays, since that is how the test reads the result today and the cast below depends on it.

The three single-criterion lookups each get their own object: byGuid with "ffee%" on the business GUID, byNumber with "987%" on the business number, and byTradingName with "cm%" on the trading name. The expected ids stay "3", "2" and "1". The final BCeID case, societyLtd, sets type code "society" and legal name "%ltd%" and still expects the empty string. The comment above it, which says criteria combine and that no organization has type "society" together with a name matching "%ltd%", remains accurate word for word.

Here is one case worked through. Today, search(null, null, null, "987%", null) calls setSearchValue(null) on the type code, GUID, legal name and trading name criteria, and setSearchValue("987%") on the business number. The test expects ids "2". Under the new lines, byNumber is a fresh BCeIDOrganizationSearchObject. Only getBusinessNumber().setSearchValue("987%") is called, and the assertion still expects "2". For the first query, the old call sets "business" and "%ltd%" and nulls the other three. The new businessLtd sets the same two values and leaves the rest alone. The expected "1 2", and the "Fraser Valley Farms Ltd." toString on the second result, are unchanged.

There is one subtle difference. Today the other criteria get an explicit setSearchValue(null), while afterwards they are never touched. For the expectations to hold, an untouched criterion has to behave like one with a null search value. The file itself strongly suggests it does. failsWithoutInitOrSchema passes a freshly constructed BCeIDOrganizationSearchObject straight to findOrganizations. The plain OrganizationSearchObject with no values set is expected to return "1 2 3", so unset criteria are already treated as imposing no constraint. The helper's own javadoc also equates a null argument with "without a search value". The default value on a new criterion is therefore probably null, and the explicit nulls were redundant.

Nothing about what the test checks changes. Every assertion keeps its expected string and its position in the method. The ordering expectation in the "1 2" and "1 2 3" results is untouched. No check is dropped or loosened. The case-insensitivity comment ("business" against "BUSINESS", "%ltd%" against "Ltd.") still sits directly above the query it describes. The metadata and failure tests do not use the helper, so they need nothing.

What the test pins down becomes easier to read. The GUID, business number and trading name criteria are each exercised on their own, by a variable whose name and single setter call say which one it is. The two combined queries show both criteria side by side. A future criterion, or a change to one of the existing lookups, now means adding or editing a clearly named block instead of threading another positional argument through a five-parameter helper and every one of its calls.

Local variable names follow the file's existing lower-camel style: datastore, orgs, plain, and now businessLtd, byGuid, byNumber, byTradingName and societyLtd. They describe intent rather than the type. Indentation stays with tabs, as everywhere else in the file.

@@ -67,35 +67,33 @@
 		return ids.trim();
 	}
 
-	/**
-	 * A null argument leaves that criterion without a search value.
-	 */
-	private static BCeIDOrganizationSearchObject search(String typeCode, String guid, String legalName,
-			String businessNumber, String tradingName) {
-		BCeIDOrganizationSearchObject search = new BCeIDOrganizationSearchObject();
-		search.getOrganizationTypeCode().setSearchValue(typeCode);
-		search.getBusinessGuid().setSearchValue(guid);
-		search.getLegalBusinessName().setSearchValue(legalName);
-		search.getBusinessNumber().setSearchValue(businessNumber);
-		search.getTradingName().setSearchValue(tradingName);
-		return search;
-	}
-
 	@Test
 	public void findsOrganizations() throws Exception {
 		BCeIDOrganizationReadDatastore datastore = datastore("bceid");
 		// "business" matches the type "BUSINESS" and "%ltd%" matches names ending in "Ltd.". The
 		// test therefore expects case-insensitive LIKE matching, with results in id order.
-		List orgs = datastore.findOrganizations(search("business", null, "%ltd%", null, null));
+		BCeIDOrganizationSearchObject businessLtd = new BCeIDOrganizationSearchObject();
+		businessLtd.getOrganizationTypeCode().setSearchValue("business");
+		businessLtd.getLegalBusinessName().setSearchValue("%ltd%");
+		List orgs = datastore.findOrganizations(businessLtd);
 		assertEquals("1 2", ids(orgs));
 		// The ministry info's toString yields the legal business name.
 		assertEquals("Fraser Valley Farms Ltd.", ((Organization) orgs.get(1)).getMinistryInfo().toString());
-		assertEquals("3", ids(datastore.findOrganizations(search(null, "ffee%", null, null, null))));
-		assertEquals("2", ids(datastore.findOrganizations(search(null, null, null, "987%", null))));
-		assertEquals("1", ids(datastore.findOrganizations(search(null, null, null, null, "cm%"))));
+		BCeIDOrganizationSearchObject byGuid = new BCeIDOrganizationSearchObject();
+		byGuid.getBusinessGuid().setSearchValue("ffee%");
+		assertEquals("3", ids(datastore.findOrganizations(byGuid)));
+		BCeIDOrganizationSearchObject byNumber = new BCeIDOrganizationSearchObject();
+		byNumber.getBusinessNumber().setSearchValue("987%");
+		assertEquals("2", ids(datastore.findOrganizations(byNumber)));
+		BCeIDOrganizationSearchObject byTradingName = new BCeIDOrganizationSearchObject();
+		byTradingName.getTradingName().setSearchValue("cm%");
+		assertEquals("1", ids(datastore.findOrganizations(byTradingName)));
 		// Criteria combine: no organization has type "society" as well as a name matching "%ltd%",
 		// so nothing comes back.
-		assertEquals("", ids(datastore.findOrganizations(search("society", null, "%ltd%", null, null))));
+		BCeIDOrganizationSearchObject societyLtd = new BCeIDOrganizationSearchObject();
+		societyLtd.getOrganizationTypeCode().setSearchValue("society");
+		societyLtd.getLegalBusinessName().setSearchValue("%ltd%");
+		assertEquals("", ids(datastore.findOrganizations(societyLtd)));
 
 		OrganizationSearchObject plain = new OrganizationSearchObject();
 		// With no search values set, every organization comes back.
